Building a table from JSON fails whenever the state, dealer or remaining seconds are absent, although the parser also checks whether each of them is there, so they are evidently meant to be optional. Please let a table without them, or with an explicit null for them, be built: no state, dealer 0 and 0 remaining seconds. Id, bet, safe and the double flag stay required. Also, a state name we do not know currently escapes as an unchecked IllegalArgumentException; it should surface as the JSONException the method already declares, so callers handle one kind of bad input.

The method buildTableInfo contradicts itself. It first reads "state", "dealer" and "remainingSeconds" with getString, getLong and getInt, which throw JSONException when the key is missing. After "isDouble" it reads the same three keys again, this time each behind a has check. Those checks only make sense if the keys may be absent, but an object without them never gets that far. The guarded half can only repeat work that has already succeeded.

Take an object with "tableId" 7, "bet" 100, "safe" 400 and "isDouble" false, and nothing else. Today id, bet and safe are stored, then getString("state") throws and the whole table is lost. With the unconditional reads gone, the same object reaches the "isDouble" read, skips the three optional blocks and comes back as a usable table with a null state, dealer 0 and 0 remaining seconds.

This matters beyond tidiness because the method serves more than one kind of message. LobbyTableModel hands its own JSON object straight to buildTableInfo, while GameTableModel passes a nested "tableInfo" object and TableInviteResponse a nested "table" object. A lobby entry or an invitation probably has less need of a dealer or a countdown than a running game does, so failing on their absence is the wrong default for a shared parser.

The direction of the fix follows from the code. One could instead drop the has blocks and declare all seven keys mandatory, which would also end the contradiction. But somebody wrote three explicit presence checks, and nothing else explains them. I keep the guarded reads and remove the unconditional ones, so the optional intent finally takes effect. The four remaining keys have no such guard, so they stay required and still throw JSONException when missing.

While the guards are becoming meaningful, has is not quite the right question to ask. It answers true for a key whose value is an explicit JSON null, and the typed getter then has to deal with that null. For "dealer" or "remainingSeconds" that means a JSONException. For "state" it depends on the org.json implementation: either getString rejects the value or it yields the text "null", which valueOf then refuses. Testing with isNull covers both a missing key and an explicit null, so the two ways of saying "no value" lead to the same table.

The second fault sits in the same read of the state. TableState.valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and that exception is unchecked, while buildTableInfo declares only JSONException. With "state" set to "game_started", a caller that catches JSONException for malformed input is bypassed today. Under the new code the same input ends in a JSONException with the message "Unknown table state: game_started", while "GAME_STARTED" parses as before.

I do not want to treat an unknown name as if the state were absent. A missing key is a legitimate shorter message; an unrecognised name means that the two sides disagree about what the table is doing, and turning it into null would hide that. Nor do I relax the matching to ignore case, since the constant names are the agreed strings. The translation goes into a small private helper, parseTableState, so the try block does not clutter the sequence of reads. The message carries the offending name, which is all the original exception would add.

The defaults deserve a deliberate choice. I leave the fields at their Java initial values: null for the state, 0 for the dealer and for the remaining seconds. Inventing OPEN for a missing state would be worse, because BoardScreenMediator acts on a full table whose state is OPEN, and a guess would look like a real answer there. A dealer of 0 cannot be told apart from a message that really says 0, so I spell the meaning out in the comments rather than pretend that it is unambiguous.

A null state is new to callers, so I consider how they use it. BoardScreenMediator and GameTableModel compare the result of getTableState with a constant using ==, which is safe with null and simply gives false. One consequence is that GameTableModel's check that a GAME_STARTED table has four players does not apply when the state is absent; previously such a message failed earlier, inside the parser. I accept that, since a table that does not claim to have started gives that check nothing to hold against it. Any code that switches on the state or calls a method on it would still have to be checked, which is why the getter now states that null is possible.

Several comments have to move with the behaviour. The one in buildTableInfo that says all seven keys are read with throwing getters becomes false, and so does the one that says valueOf's IllegalArgumentException comes out of the method. I replace them with a description on the method itself, covering which keys are required, which may be missing or null, and when JSONException is thrown. The field comments gain the defaults, and the note on the enum points at the helper that now does the conversion and says what an unlisted string leads to.

A test should pin down four things. An object with only the four required keys builds, with the defaults above; the same object with explicit nulls for the three optional keys gives an identical result. A complete object with "state" "OPEN", "dealer" 12 and "remainingSeconds" 30 still reports OPEN and dealer 12. An object with "game_started" throws JSONException and not IllegalArgumentException. Finally, leaving out any one of "tableId", "bet", "safe" or "isDouble" still throws JSONException, so that the leniency does not spread to keys that every table needs.

@@ -21,15 +21,15 @@
      */
     private long safe;
     /**
-     * State value of the table.
+     * State value of the table, null when the JSON gives no state.
      */
     private TableState tableState;
     /**
-     * Dealer information.
+     * Dealer information, 0 when the JSON gives no dealer.
      */
     private long dealer;
     /**
-     * Remaining seconds.
+     * Remaining seconds, 0 when the JSON gives none.
      */
     private int remainingSeconds;
     /**
@@ -41,33 +41,49 @@
 
     }
 
+    /**
+     * Builds a table from its JSON. "tableId", "bet", "safe" and "isDouble" are required. "state",
+     * "dealer" and "remainingSeconds" may be missing or null, and their fields then keep the
+     * defaults described above.
+     *
+     * @throws JSONException if a required value is missing, a value has the wrong type, or the
+     * state is not the name of a TableState
+     */
     public static TableInfoModel buildTableInfo(JSONObject tableInfoJson) throws JSONException {
         TableInfoModel tableInfoModel = new TableInfoModel();
-        // "tableId", "bet", "safe", "state", "dealer", "remainingSeconds" and "isDouble" are all
-        // read with getters that throw JSONException when the key is missing, so a partial object
-        // fails here.
         tableInfoModel.tableId = tableInfoJson.getLong("tableId");
         tableInfoModel.bet = tableInfoJson.getLong("bet");
         tableInfoModel.safe = tableInfoJson.getLong("safe");
-        // valueOf matches the constant name exactly and throws IllegalArgumentException otherwise,
-        // so "GAME_STARTED" parses while "game_started" does not.
-        tableInfoModel.tableState = TableState.valueOf(tableInfoJson.getString("state"));
-        tableInfoModel.dealer = tableInfoJson.getLong("dealer");
-        tableInfoModel.remainingSeconds = tableInfoJson.getInt("remainingSeconds");
         // The JSON key "isDouble" fills isPairs.
         tableInfoModel.isPairs = tableInfoJson.getBoolean("isDouble");
 
-        if(tableInfoJson.has("state")) {
-            tableInfoModel.tableState = TableState.valueOf(tableInfoJson.getString("state"));
+        // isNull is true for a missing key as well as for an explicit null, so both leave the
+        // default in place.
+        if(!tableInfoJson.isNull("state")) {
+            tableInfoModel.tableState = parseTableState(tableInfoJson.getString("state"));
         }
-        if(tableInfoJson.has("dealer")) {
+        if(!tableInfoJson.isNull("dealer")) {
             tableInfoModel.dealer = tableInfoJson.getLong("dealer");
         }
-        if(tableInfoJson.has("remainingSeconds")) {
+        if(!tableInfoJson.isNull("remainingSeconds")) {
             tableInfoModel.remainingSeconds = tableInfoJson.getInt("remainingSeconds");
         }
 
         return tableInfoModel;
+    }
+
+    /**
+     * Converts the "state" string of the JSON. valueOf matches the constant name exactly, so
+     * "GAME_STARTED" parses while "game_started" does not.
+     *
+     * @throws JSONException if no TableState has the given name
+     */
+    private static TableState parseTableState(String stateName) throws JSONException {
+        try {
+            return TableState.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown table state: " + stateName);
+        }
     }
 
     public long getTableId() {
@@ -86,10 +102,17 @@
         this.safe = safe;
     }
 
+    /**
+     * @return the state of the table, or null when the JSON gave no state and none has been set
+     * since
+     */
     public TableState getTableState() {
         return tableState;
     }
 
+    /**
+     * @return the dealer, or 0 when the JSON gave no dealer
+     */
     public long getDealer() {
         return dealer;
     }
@@ -103,8 +126,8 @@
     }
 
     /**
-     * These names must equal the "state" strings in the JSON, because buildTableInfo converts them
-     * with valueOf.
+     * These names must equal the "state" strings in the JSON, because parseTableState converts them
+     * with valueOf. Any other string makes buildTableInfo throw JSONException.
      */
     public enum TableState {
         OPEN, GAME_STARTED, CLOSED, RESTARTING
